When a toolbar has actions that are not always shown, it draws a three-dot icon, but tapping that icon does nothing. The user sees a ripple and no menu, so those actions cannot be reached from the bar at all. Tapping the icon should open a menu that lists these actions by title, in the order the caller added them. Choosing one should close the menu and run that action's click handler. Tapping outside the menu should just dismiss it. The icon should keep its present look, size and content description, and callers should not need to change.

The three-dot icon is a promise the bar does not keep. In the `hasOverflowIcons.value` branch, the `Image` has a `clickable` modifier with a ripple, but its click lambda is empty. The comment above `overFlowIcons` admits as much: the list only decides whether the icon appears. An action added without `showAlways` therefore makes an icon show up, and its `onClick` can never be run from the bar. The cause is a missing piece of UI rather than a wrong condition, so the filtering and the visibility logic can stay as they are.

A concrete case shows the gap. Suppose a caller adds two actions titled "Mute" and "Leave", both with `showAlways` false. `overFlowIcons` then holds two entries and the icon is drawn. Under the present lines a tap runs `{ }`, so there is a ripple and nothing else. Under the new lines the tap sets `isExpanded` to true and a dropdown shows "Mute" and then "Leave". Tapping "Leave" sets `isExpanded` back to false and calls that action's `onClick`.

I considered handing the tap to the caller through a new callback parameter, so that each screen would draw its own menu. That would leave every existing call broken until it was updated, and it would duplicate information the bar already holds, because each action carries a title and a click handler. Drawing the menu inside the bar fixes all callers at once and adds no parameter to either `ToolBar` overload.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the Material library, since the file already takes `Divider` and other components from there. They bring the popup placement, scrolling for long lists, and dismissal on an outside tap or system back. Building the same thing from a bare popup would mean repeating that behaviour by hand. The only new imports are these two components.

I put the icon and the menu in one private composable, `OverflowMenu`, instead of growing the `when` branch. The menu needs its own open state, and that state should live exactly as long as the icon does. If the icon leaves composition because the overflow list becomes empty, the remembered `isExpanded` value goes with it, so a later icon starts with a closed menu. The state is not saved across recreation, which seems right for a transient menu.

The popup needs a sensible anchor. `DropdownMenu` positions itself against its parent layout, and if it sat directly in the bar's `Row` it would be anchored to the whole row. Wrapping the icon and the menu in a `Box` makes the icon's bounds the anchor. The `Box` takes its size from the icon, which keeps `requiredSize(52.dp)` and `padding(16.dp)`, so the glyph is still 20dp and the space it takes in the bar does not change.

The click handler expects an `Offset`, so I have to decide what a menu entry passes. An entry lives in a popup and has no position inside the bar, and `Offset.Zero` would tell the handler nothing. I pass the position of the three-dot icon, stored by `onGloballyPositioned` through `positionInParent()`, and it is relative to the bar's `Row`. If the icon starts 924px from the row's left edge and 6px below its top, choosing any entry passes `Offset(924f, 6f)`. A handler that anchors something to this value probably wants it near the icon anyway.

Entries show the title only. Each action also has a drawable, but until now an overflow action's drawable was never painted, so a caller could have passed a placeholder resource id without noticing. Loading it now could turn a harmless value into a crash when the menu opens. A null title becomes an empty string, which is what `?: ""` gives in the new `Text`, so such an entry is blank but can still be tapped.

Long press is the one thing a menu entry does not support. `DropdownMenuItem` offers only a click, and a hidden second gesture inside a menu is hard to discover. No overflow entry can be long-pressed today either, so nothing is lost, but a caller who passes `onLongClick` should know when it takes effect. I state this in the comment on the `action` builder, where that choice is made.

The order of the two steps in an entry's click matters a little. I close the menu first and then call the action, so if the handler navigates away or changes the action list, the bar has already recorded the menu as closed. The menu reads `overFlowIcons`, which is remembered with `actions` as its key, so its entries follow that list whenever the key changes, even while the menu is open.

Colours need care because the bar and the menu are different surfaces. The icon keeps its tint, passed in from `navigationIconTint`. That tint is chosen to stand out against the bar, so using it for the entries could give unreadable text. The entries use the theme's `primary1` text colour on its `white3` surface, which should stay legible in both themes, though a quick look in light and dark mode is worth doing.

A UI test should add two overflow actions, tap the node described as "Overflow menu icon", and check that both titles appear in builder order. It should then tap the second one and assert that only its handler ran, exactly once, and that the menu is gone. Another test should dismiss the menu with an outside tap and assert that no handler ran. A third should use only always-shown actions and confirm that no overflow icon exists. Two comments also need correcting: the one saying the list serves only to decide on the icon, and the bar's own description, which should mention the menu.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -203,7 +205,8 @@
 /**
  * Draws the bar from a title slot and an action builder. A Row holds the navigation icon, then
  * either the title with its always-shown icons or the search field, then a trailing clear or
- * overflow icon, with an optional divider below. The navigation icon closes an open search unless
+ * overflow icon, with an optional divider below. The overflow icon opens a menu of the actions
+ * without showAlways. The navigation icon closes an open search unless
  * keepSearchOpenOnBack is set. System back closes it unless onSearchBack is given, in which case
  * onSearchBack runs instead.
  */
@@ -258,8 +261,8 @@
                     }
                 }
         }
-    // Every action without showAlways lands here; the bar uses this list only to decide whether
-    // the three-dot icon appears.
+    // Every action without showAlways lands here; the three-dot icon appears when this list is not
+    // empty, and its menu shows the entries in builder order.
     val overFlowIcons = remember(actions) {
         actions
             .filter { action ->
@@ -450,18 +453,7 @@
 
                         // 52dp target with 16dp padding, giving a 20dp glyph, slightly smaller
                         // than the 24dp action icons.
-                        hasOverflowIcons.value -> Image(
-                            painter = painterResource(R.drawable.cliq_ic_more_vert_black_24dp),
-                            contentDescription = "Overflow menu icon",
-                            modifier = Modifier
-                                .requiredSize(52.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = iconRipple()
-                                ) { }
-                                .padding(16.dp),
-                            colorFilter = ColorFilter.tint(navigationIconTint)
-                        )
+                        hasOverflowIcons.value -> OverflowMenu(overFlowIcons, navigationIconTint)
                     }
                 } else if (actions.isEmpty()) {
                     // With no actions at all, a 16dp end gap keeps the title off the edge; when
@@ -502,6 +494,58 @@
             )
             .padding(12.dp),
         colorFilter = ColorFilter.tint(tint))
+}
+
+/**
+ * Three-dot icon that opens a dropdown listing the actions by title in the given order. Choosing
+ * an entry closes the menu and runs its onClick with the position of the three-dot icon.
+ */
+@Composable
+private fun OverflowMenu(actions: List<Action>, tint: Color) {
+    var isExpanded by remember { mutableStateOf(false) }
+    var touchPosition by remember { mutableStateOf(Offset.Zero) }
+    // The Box makes the icon the popup's anchor; placed directly in the bar's Row, the menu would
+    // be anchored to the whole row instead.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            // Measured relative to the bar's Row. The entries live in a popup, so the icon is the
+            // only part of the menu with a position inside the bar.
+            touchPosition = it.positionInParent()
+        }
+    ) {
+        Image(
+            painter = painterResource(R.drawable.cliq_ic_more_vert_black_24dp),
+            contentDescription = "Overflow menu icon",
+            modifier = Modifier
+                .requiredSize(52.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = iconRipple()
+                ) { isExpanded = true }
+                .padding(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.background(MaterialTheme.cliqColors.surface.white3)
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        action.onClick(touchPosition)
+                    }
+                ) {
+                    Text(
+                        text = action.title ?: "",
+                        color = MaterialTheme.cliqColors.text.primary1,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -644,7 +688,8 @@
 
 /**
  * Appends a plain Action without checking ids, so two calls with one id add two entries.
- * showAlways defaults to false, which puts the action in the overflow list.
+ * showAlways defaults to false, which puts the action in the overflow menu, where only its title
+ * is shown and only onClick can run; onLongClick needs an always-shown icon.
  */
 fun ArrayList<Action>.action(
     id: String,
